Machines ignore rotation and mirroring. When a machine is part of a structure template placed turned or mirrored, it keeps its saved facing, so its front points the wrong way relative to the rest of the build. It should turn with the structure.

The block stores its front in the horizontal FACING property. getStateForPlacement sets it only from the player's direction at placement. The block does not override rotate or mirror, so it keeps the inherited behaviour and returns the state unchanged. Structure templates and other rotation-aware placement ask the block how its state changes under a rotation or mirror, and the answer today is "not at all". A machine saved facing NORTH in a template placed with CLOCKWISE_90 still faces NORTH, while every wall and pipe around it has turned to the east. Side configuration in the block entity is probably worked out relative to FACING, so a wrong front also moves which real sides are open.

The fix is to answer those two questions from FACING. I could rotate the facing by hand with a switch over the four directions. But Rotation.rotate(Direction) already maps horizontal directions to horizontal directions, so the result always stays within the four values the property allows. For mirroring, the usual approach is to turn the mirror into a rotation with Mirror.getRotation for the current facing and apply it through state.rotate. That keeps one code path and matches how other horizontal blocks behave. It needs the Mirror and Rotation imports.

ACTIVE is left alone. A working machine placed from a template stays flagged as working, and its light level, which depends on ACTIVE, is not affected. Examples: NORTH under CLOCKWISE_90 becomes EAST instead of staying NORTH. A front-back mirror turns an EAST-facing machine to WEST and leaves a NORTH-facing one as it is. Player placement is unchanged, because getStateForPlacement does not go through these methods. A test should check each of the four rotations on a NORTH-facing state, a mirror on both axes, and that ACTIVE survives both operations.

Changing only FACING keeps the same block, so onRemove's state.is(newState.getBlock()) check still holds. Rotating a machine in place therefore never drops its contents.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -60,6 +62,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement turns the front along with the rest of the template; ACTIVE is kept.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only ever flips a horizontal facing, which is the same as rotating it.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Every machine shares this block class, so the stored type decides which block entity to
         // build.
